AnimationFactory spells out the same animator setup several times. The int and float builders each carry their own copy of the duration assignment, the rule for which repeat counts are honoured, and the callback hookup. The colour builder wires its duration and callback by hand, and two of the three value-reading helpers have the same body. A fix to the repeat rule can therefore easily reach one builder and miss the other. Rewrite this so the setup exists once and every builder uses it. Public signatures, durations, easing, repeat behaviour and the values handed to callbacks must stay as they are.

The setup of a ValueAnimator is written out in full twice. createTimedIntAnimator and createRepeatingFloatRangeAnimator both assign the duration, test repeatCount > 0 || repeatCount == ValueAnimator.INFINITE, copy repeatCount and repeatMode under that test, and register an update listener. Even the comment above the test is duplicated. Only two things really differ between them: the factory call, ofInt or ofFloat, and the type that the animated value is cast to.

createArgbAnimator is a third variant. It has no repeat handling, but it sets a duration of 200L and registers the same kind of listener through its own chain. Behind all three sit updateFloat, updateInt and updateArgb. The last two are identical, because both cast animatedValue to Int. Nothing misbehaves today. The cost is that the repeat condition is a real rule with two homes, and a change to one copy would leave the other silently different.

I want one private extension on ValueAnimator, called configure, that takes the duration, the repeat count, the repeat mode and the callback, and returns the animator. Each builder then states only what is specific to it. The int case becomes ofInt(180, 0) with 200L, count 0 and RESTART. The float case forwards its parameters. The colour case passes 200L, count 0 and RESTART, and then sets its AccelerateDecelerateInterpolator. createTimedIntAnimator is private and serves only as a carrier for the duplicated block, so it can go, and so can the three update helpers.

The cast is the one part that needs thought, since the shared code must produce a Float for one builder and an Int for the other two. I could pass a reader function such as updateInt into the shared code, but that keeps the helpers alive and adds a parameter that merely repeats the callback's type. A plain generic function would make the cast unchecked, so a mismatch would surface only later, when the callback uses the value. Making configure inline with a reified T keeps the cast real, and T is inferred from the callback. The callback has to be noinline or crossinline because the listener stores it and calls it on later frames, and noinline is enough here.

The existing helpers carry a warning that each cast relies on the matching factory method, and that remains true. The compiler would still accept ofInt combined with a callback that takes a Float, and the cast would fail on the first update. The comment should therefore survive, reworded for a single cast that takes its type from the callback. I also want the file header to say where duration, repeats and callback are set, because that is now the first place to look when changing any of them.

I considered giving the shared function an easing parameter as well, so that the colour builder would need no extra step. Only some animators choose an interpolator, and the others should keep whatever the platform gives them, so the parameter would have to be nullable with a branch of its own. Setting the interpolator in a short apply after configure is simpler. The order of the interpolator and the listener does not matter, because neither takes effect until the animator runs.

Two inputs show that behaviour holds. createRepeatingFloatRangeAnimator with a repeatCount of 2 and REVERSE passes the test today, so both settings are copied, and the same test in configure copies them again. With a repeatCount of -3 the test is false, because -3 is neither positive nor INFINITE, so the animator keeps its default of no repeats both before and after. For createTimeAnimator, an animated value of 90 on the way from 180 to 0 is cast to Int and reaches the callback as 90 in both versions.

Callers should notice nothing. The layout code calls createFloatRangeAnimator, createTimeAnimator, createPointAnimator and createArgbAnimator, and none of their parameter lists change. The colour builder now goes through the repeat test with count 0, which fails it, so its repeat settings stay untouched just as they are today.

Tests should pin the repeat rule through createRepeatingFloatRangeAnimator with counts of 2, 0, INFINITE and -3, checking repeatCount and repeatMode on the returned animator. They should also check that createTimeAnimator and createArgbAnimator report a duration of 200 and do not repeat, and that the colour animator still has an AccelerateDecelerateInterpolator. Finally, setting currentPlayTime on one animator of each kind would exercise the reified cast for both Float and Int.

@@ -2,7 +2,8 @@
  * Builds ValueAnimators that pass each animated value to a caller's callback, with fixed durations
  * and easing for the point, int and colour cases. The point animator shares one mutable scale
  * between ArcPointFunction, which uses it to pick the arc's side, and RadiusFlipListener, which
- * negates it on each repeat.
+ * negates it on each repeat. Duration, repeats and the callback are set in one place, configure,
+ * whatever the type of the animated value.
  */
 package com.jallelor.sdk.core.utils
 
@@ -30,18 +31,7 @@
      * Plays once, since repeat count 0 skips the repeat settings.
      */
     fun createTimeAnimator(callback: (Int) -> Unit) =
-        createTimedIntAnimator(180, 0, 200L, 0, ValueAnimator.RESTART, callback)
-
-    private fun createTimedIntAnimator(from: Int, to: Int, duration: Long, repeatCount: Int, repeatMode: Int, callback: (Int) -> Unit) =
-        ValueAnimator.ofInt(from, to).apply {
-            this.duration = duration
-            // Repeat settings only apply to a positive or infinite repeat count
-            if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
-                this.repeatCount = repeatCount
-                this.repeatMode = repeatMode
-            }
-            addUpdateListener { callback(updateInt(it)) }
-        }
+        ValueAnimator.ofInt(180, 0).configure(200L, 0, ValueAnimator.RESTART, callback)
 
     fun createFloatRangeAnimator(from: Float, to: Float, duration: Long, callback: (Float) -> Unit) =
         createRepeatingFloatRangeAnimator(from, to, duration, 0, ValueAnimator.RESTART, callback)
@@ -51,31 +41,32 @@
      */
     fun createRepeatingFloatRangeAnimator(
         from: Float, to: Float, duration: Long, repeatCount: Int, repeatMode: Int, callback: (Float) -> Unit
-    ) = ValueAnimator.ofFloat(from, to).apply {
+    ) = ValueAnimator.ofFloat(from, to).configure(duration, repeatCount, repeatMode, callback)
+
+    /**
+     * Blends the colour channels rather than the raw int over 200 ms.
+     */
+    fun createArgbAnimator(from: Int, to: Int, callback: (Int) -> Unit) =
+        ValueAnimator.ofArgb(from, to)
+            .configure(200L, 0, ValueAnimator.RESTART, callback)
+            .apply { interpolator = AccelerateDecelerateInterpolator() }
+
+    /**
+     * Applies the setup every animator here shares and returns the same animator.
+     *
+     * T comes from the callback, and the cast relies on the animator being built to match it:
+     * ofFloat for Float, ofInt or ofArgb for Int.
+     */
+    private inline fun <reified T> ValueAnimator.configure(
+        duration: Long, repeatCount: Int, repeatMode: Int, noinline callback: (T) -> Unit
+    ): ValueAnimator {
         this.duration = duration
         // Repeat settings only apply to a positive or infinite repeat count
         if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
             this.repeatCount = repeatCount
             this.repeatMode = repeatMode
         }
-        addUpdateListener { callback(updateFloat(it)) }
+        addUpdateListener { callback(it.animatedValue as T) }
+        return this
     }
-
-    /**
-     * Blends the colour channels rather than the raw int over 200 ms.
-     */
-    fun createArgbAnimator(from: Int, to: Int, callback: (Int) -> Unit) =
-        ValueAnimator.ofArgb(from, to)
-            .setDuration(200L)
-            .apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { callback(updateArgb(it)) }
-            }
-
-    /**
-     * Each cast relies on the animator being built with the matching ofFloat, ofInt or ofArgb.
-     */
-    private fun updateFloat(valueAnimator: ValueAnimator) = valueAnimator.animatedValue as Float
-    private fun updateInt(valueAnimator: ValueAnimator) = valueAnimator.animatedValue as Int
-    private fun updateArgb(valueAnimator: ValueAnimator) = valueAnimator.animatedValue as Int
 }
